Leaving the splash screen is fragile when the splash ad is involved. If the ad never reports that it is done, the app stays on the splash screen with no way forward. If the ad reports more than once, MainActivity can be opened twice. A delayed jump still fires after the splash has been closed, and it can open MainActivity while the user is away on an ad page. The splash should open MainActivity exactly once, fall back on its own when the ad stalls, wait until the screen is in the foreground, and cancel anything still pending when it is destroyed.

The ad part of jumpToNext makes one decision: show a splash ad or leave after 300 ms. It writes the leaving code four times. The try branch and the catch branch each have an ad path, where setOnJumpToNext wraps a new Handler().postDelayed, and a plain path, where a bare new Handler().postDelayed is used. All four bodies build the same Intent for MainActivity, call startActivity and then finish. No state is shared between them, so nothing records that the splash has already been left, and nothing can cancel a pending jump.

That causes three separate faults. First, when the ad path is taken, the only way out is the ad utility calling the listener passed to setOnJumpToNext. If the ad fails without calling it, or the load hangs, nothing else moves the user on. The splash stays up for good. Second, if the utility calls the listener twice, for example once for a skip and once when its countdown ends, two postDelayed tasks are queued. finish() does not remove queued messages, so the second task still runs startActivity and a second MainActivity lands on top of the first. Third, every Handler is created inline and thrown away, so onDestroy cannot cancel it. If the user backs out of the splash inside the 300 ms window, MainActivity still opens afterwards.

A fourth gap is less obvious. The jump runs whatever state the activity is in. If the user taps the ad and goes to its landing page, the splash is paused. A jump requested then opens MainActivity behind the landing page, and the splash is already finished when the user comes back. The user would expect the app to continue from the splash at that point.

I want one place that performs the jump and one place that schedules it, each with a small amount of state. I will keep a single Handler field, mHandler, so every posted runnable can be removed. mHasJumped records that MainActivity has been started. mIsPaused tracks the foreground state through onPause and onResume. mJumpPending remembers a jump that arrived while paused. jumpToMain does the work. It returns early if the jump already happened or the activity is finishing. If the activity is paused, it sets mJumpPending and returns. Otherwise it sets mHasJumped, removes the ad timeout, starts MainActivity and finishes. scheduleJumpToMain ignores the call once mHasJumped is set. Otherwise it removes any queued jump runnable and posts one with the given delay, so repeated requests collapse into one.

For the stalled ad I will add a fallback timer, armed when the ad load starts. showSplashAd sets the listener, removes any earlier timeout, posts mAdTimeoutRunnable after AD_TIMEOUT_MS and then calls loadSplashAd. When the listener fires it cancels the timeout and calls scheduleJumpToMain with the usual 300 ms. The timeout calls jumpToMain directly, because the user has already waited long enough. I am choosing 10000 ms. A normal splash ad needs a few seconds to load plus its own countdown, and I do not want the fallback to cut off a healthy ad. The number only needs to be well above that and short enough that a stuck user is not left waiting long.

I considered keeping the four copies and adding a flag to each. The duplication is the cause of the faults, though. Every fix would have to be repeated four times, and the two branches already differ slightly in indentation. I also considered an ad-timeout setting inside the ad utility. That would change a class this activity only calls, and the decision about when the splash gives up belongs to the splash.

The try/catch keeps its current shape and its current decisions. In the try branch the ad path is still taken only when TTBannerAdUtil.isAdSwtOpen() is true and VIVOUtils.isHUAWEIChannel(getApplication()) is false. mAdUtils is still assigned a new TTBannerAdUtil there before the ad is set up. The catch branch still prints the stack trace, calls ExecuteTaskManager.getInstance().init() and TTAdManagerHolder.init, and creates mAdUtils unconditionally before it checks the switch. Then it checks only isAdSwtOpen, as it does now. The only difference is that both ad paths go through showSplashAd and both plain paths go through scheduleJumpToMain(JUMP_DELAY_MS). The comments in that block will say so, and the file header will describe the fallback and the at-most-once rule.

One edge case is an exception thrown inside showSplashAd in the try branch after the timeout is posted. The catch branch then calls showSplashAd again. Because showSplashAd removes any earlier timeout before posting, only one timeout stays armed. If the catch path takes the plain route instead, the stale timeout and the 300 ms jump may both fire. mHasJumped makes the second one a no-op.

onDestroy gains mHandler.removeCallbacksAndMessages(null) next to the existing mAdUtils.destroy() call. That drops any queued jump or timeout when the splash goes away before leaving. The null check on mAdUtils stays, because mAdUtils is still null on the plain path of the try branch. The existing comment there will be widened to cover the handler.

The pause handling needs some care. onPause sets mIsPaused. onResume clears it and, if mJumpPending is set, calls jumpToMain right away with no further delay. Both overrides call super first so whatever BaseLaunchActivity does in those callbacks keeps running. The agreement dialogs are plain dialogs and probably do not pause the activity, so the consent flow is unaffected. If the base class asks for permissions before calling jumpToNext, the permission prompt pauses the splash. A jump requested during that time is held until the splash is back in front, which is the behaviour I want.

Two worked examples. With the ad switch on and an ad utility that never calls its listener, the splash stays up indefinitely today. With the new lines, mAdTimeoutRunnable runs 10000 ms after loadSplashAd is called, jumpToMain sees mHasJumped false and mIsPaused false, and MainActivity opens once. With an ad utility that calls its listener at t = 0 and again at t = 100 ms, today two tasks run at 300 ms and 400 ms and each calls startActivity, so two MainActivity instances open. With the new lines, the second call removes the first queued runnable and reposts it. A single jump runs at 400 ms, and any later call returns at the mHasJumped check.

The Robolectric tests build the activity with buildActivity(...).setup().get(). setup() drives the activity through create, start and resume, so mIsPaused is false there and the plain path behaves as before: MainActivity is started after 300 ms of looper time. A test should pin down that, with the ad switch off, advancing the main looper past 300 ms starts MainActivity exactly once and the splash is finishing. A second test should pause the activity before the delay runs, advance the looper, check that nothing was started, then resume and check that MainActivity was started. A third should destroy the activity before the delay and check that nothing is started afterwards. If the ad utility can be faked, one more case should call the listener twice and check that there is a single start.

I am not touching the OCR token setup, SPUtils.saveRegYes, the version label, the consent dialogs or isGetPermissions. None of them are part of leaving the splash, and their behaviour stays as it is.

@@ -4,7 +4,9 @@
  * and declining leads to a second dialog that either returns to the agreement or ends the process.
  * When consent was already given, the saved update data decides between the inherited initData and
  * getUpdateInfo. jumpToNext records registration, starts Baidu OCR token setup in the background,
- * and then either lets a splash ad decide when to leave or leaves after a 300 ms delay.
+ * and then either lets a splash ad decide when to leave, with a 10 second fallback, or leaves
+ * after a 300 ms delay. MainActivity is opened at most once, never while the splash is in the
+ * background, and nothing is left pending once the splash is destroyed.
  */
 package com.jt.wenzisaomiao.entrance;
 
@@ -38,6 +40,19 @@
     private AgreementDialog mDisagreeDialog;
     private TTBannerAdUtil mAdUtils;
     private FrameLayout splash_container;
+
+    // Delay between the decision to leave and MainActivity opening.
+    private static final long JUMP_DELAY_MS = 300;
+    // Longest time the splash ad may hold the screen before MainActivity opens anyway.
+    private static final long AD_TIMEOUT_MS = 10000;
+
+    // Single handler so every pending jump or timeout can be cancelled.
+    private final Handler mHandler = new Handler();
+    private boolean mHasJumped = false;
+    private boolean mIsPaused = false;
+    private boolean mJumpPending = false;
+    private final Runnable mJumpRunnable = () -> jumpToMain();
+    private final Runnable mAdTimeoutRunnable = () -> jumpToMain();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,23 +159,12 @@
          */
         try{
             // The splash ad is loaded only when the ad switch is on and the manifest channel is
-            // not Huawei; otherwise MainActivity opens after 300 ms.
+            // not Huawei; otherwise MainActivity opens after JUMP_DELAY_MS.
             if (TTBannerAdUtil.isAdSwtOpen() && !VIVOUtils.isHUAWEIChannel(getApplication())){
                 mAdUtils = new TTBannerAdUtil(SplashActivity.this);
-                // The ad utility calls this when the splash should end; after a further 300 ms
-                // MainActivity starts, and finish drops the splash from the back stack.
-                mAdUtils.setOnJumpToNext(() -> new Handler().postDelayed(() -> {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                }, 300));
-                mAdUtils.loadSplashAd(splash_container);
+                showSplashAd();
             }else {
-                new Handler().postDelayed(() -> {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                }, 300);
+                scheduleJumpToMain(JUMP_DELAY_MS);
             }
         }catch (Exception e){
             // If ad setup throws, the ad task manager and TTAdManagerHolder are initialised here
@@ -170,20 +174,57 @@
             TTAdManagerHolder.init(SplashActivity.this);
             mAdUtils = new TTBannerAdUtil(SplashActivity.this);
             if (TTBannerAdUtil.isAdSwtOpen()){
-                mAdUtils.setOnJumpToNext(() -> new Handler().postDelayed(() -> {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }, 300));
-                mAdUtils.loadSplashAd(splash_container);
+                showSplashAd();
             }else {
-                new Handler().postDelayed(() -> {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }, 300);
-            }
-        }
+                scheduleJumpToMain(JUMP_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Loads the splash ad into splash_container. The ad utility ends the splash through its
+     * jump listener; if it never does, MainActivity opens after AD_TIMEOUT_MS anyway.
+     */
+    private void showSplashAd(){
+        mAdUtils.setOnJumpToNext(() -> {
+            mHandler.removeCallbacks(mAdTimeoutRunnable);
+            scheduleJumpToMain(JUMP_DELAY_MS);
+        });
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        mHandler.postDelayed(mAdTimeoutRunnable, AD_TIMEOUT_MS);
+        mAdUtils.loadSplashAd(splash_container);
+    }
+
+    /**
+     * Queues the jump to MainActivity. Repeated requests replace the queued one, and requests
+     * after the jump has happened are ignored.
+     */
+    private void scheduleJumpToMain(long delayMillis){
+        if (mHasJumped){
+            return;
+        }
+        mHandler.removeCallbacks(mJumpRunnable);
+        mHandler.postDelayed(mJumpRunnable, delayMillis);
+    }
+
+    /**
+     * Opens MainActivity once and drops the splash from the back stack. While the splash is in
+     * the background the jump is held and performed on the next onResume.
+     */
+    private void jumpToMain(){
+        if (mHasJumped || isFinishing()){
+            return;
+        }
+        if (mIsPaused){
+            mJumpPending = true;
+            return;
+        }
+        mHasJumped = true;
+        mJumpPending = false;
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     //判断是否得到所有权限
@@ -211,8 +252,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        // A jump requested while the splash was in the background happens now.
+        if (mJumpPending){
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued jump or ad timeout must not open MainActivity after the splash is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // mAdUtils stays null on the path without an ad, so release happens only when an ad
         // utility was created.
         if (mAdUtils!=null){
